The intent helpers in the shared test base only take what is already queued. When the wanted activity or service has not been queued yet, for instance because the app starts it from a posted or background callback, the test dies with a bare NullPointerException. Tests then have to wait by hand first. When a wait times out, the failure only says "timed out", so a test that waits on several things cannot tell which one never came.

Wanted:
- Taking a started activity or service should wait, the way other background work is awaited.
- A failure should name the class that was expected, and for services the ones passed over.
- A wait should be able to say what it waited for.
- Tests need a dependable way to assert that a tap opened nothing.

The base class gives every Robolectric test its walk through the app: home screen, Level, Game, and the service starts that the app queues along the way. Three helpers take queued intents: `startedService`, `nextStarted` and `started`. A fourth, `await`, waits on background work. Only `await` knows how to wait. It runs up to 200 rounds of idling the main looper and sleeping 25 ms, then fails with "timed out".

`started` calls `nextStarted`, which returns `getNextStartedActivity()` as it stands, and then reads `intent.getComponent()`. If the app has not queued anything yet, the intent is null and the test stops on a NullPointerException. That exception says nothing about which screen was expected.

`startedService` has the same gap in a worse form. Its do/while loop keeps calling `getNextStartedService()` until the class name matches. When the queue runs dry, the next call gives null and `intent.getComponent()` throws. Every service intent passed over on the way has already been used up, so the failure hides what the app did start.

This matters because the app starts things from callbacks. `reportedClick` already has to wait for `MyService` to stop itself. Elsewhere in the suite, a game test awaits `peekNextStartedActivity() != null` by hand before taking the next screen. Each such wait is written by hand and is easy to forget.

What I want is for the intent helpers to share `await`'s rhythm. So I lift the loop out of `await` into a helper, `holds`, that returns whether the condition held instead of failing. `await(condition)` keeps its exact behaviour: same rounds, same order of idle, check and sleep, same message "timed out" on failure. A second form, `await(String what, condition)`, fails with "timed out waiting for " plus the description. `reportedClick` uses it to say it was waiting for MyService to stop itself. The magic numbers become `ROUNDS` and `PAUSE_MS`, so the comment about roughly 5 seconds now points at named values rather than literals repeated in prose.

I considered making `started` and `startedService` simply call `await`. That fails on signatures. `await` declares `InterruptedException`, and `started` is reached through `level()` and `game()` from many test methods whose throws clauses I would have to check one by one. `startedService` is also called directly in a chain like `startedService(...)).create().startCommand(0, 1)` from another test. Adding a checked exception to these helpers could break compilation across the suite.

So the intent helpers go through a second wrapper, `queued`. It catches the interrupt, restores the flag and throws an `AssertionError`. That keeps the helpers' signatures exactly as they are today.

`queued` also checks the condition once before any idling. This matters for keeping results the same. Today, when the wanted intent is already queued, `started` and `startedService` take it without running the main looper. If the first thing the helper did was `idle()`, posted tasks could run earlier than they do now, and the activity under test could be in a different state when the next screen is built. With the upfront check, the common case behaves exactly as before, and waiting only begins when the queue is empty.

For `startedService` the condition itself drains the queue. Inside the lambda it loops over `getNextStartedService()` until it gets null. It records the class name of every other intent in a `passed` list and returns true when a name equals `type.getName()`. The match is kept in a one-element array, because a lambda cannot assign a local. Intents of other classes are still used up, just as today, and the existing comment saying so stays with the loop.

If the rounds run out, the helper fails with "no " + the class name + " was started; passed over " + the list. Take a call for `MyService` when nothing is queued and nothing arrives. Today that is an immediate NullPointerException. Afterwards it is about 5 seconds of idling, then a failure naming the class and "passed over []". If an intent of some other service sits in front and the wanted one arrives a few rounds later, today's code throws after consuming the first. The new code returns the wanted intent.

For `started` I wait until `peekNextStartedActivity()` is non-null, which does not consume anything. Then `nextStarted` takes the intent and the class is asserted as before. The assertion gains the message "started activity", so a wrong screen now reads as such.

Take `level()` right after the Play tap. If Level is queued synchronously, which seems probable from how the suite uses it, the upfront check succeeds and nothing changes. If nothing is ever queued, the test now fails with "no activity was started; expected " and Level's class name, instead of a NullPointerException. If the wrong class is queued, the assertion fails exactly as it does today, only with the added message.

`nextStarted` stays as it is: it returns null at once and never waits. Tests rely on that null to show that a tap opened nothing. Making it wait would turn every such check into a 5 second stall.

That check has its own weakness, though. A tap that only posts its `startActivity` to the looper would leave the queue empty at the moment of the check, and the test would pass wrongly. So I add `nothingStarted`. It idles the main looper once, takes the next activity, and fails with "expected no activity, but " plus the class name " was started" if there is one. I update the comment on `nextStarted` to point at it and to state plainly that it does not wait. The file header gains a sentence saying that taking intents now waits like other background work and fails naming the wanted class.

Edge cases. An intent whose component is null would still throw, as it does today, since both old and new code read `getComponent()` directly; the app's intents are explicit, so I leave that alone. An interrupt during a wait inside `started` now surfaces as an `AssertionError` with the cause attached rather than leaking out. `await` itself still throws `InterruptedException` unchanged, because it calls `holds` directly.

Besides the new helpers `holds` and `queued` and the constants `ROUNDS` and `PAUSE_MS`, the caller-visible differences are these:
- `started` and `startedService` wait up to the same budget as `await` when the queue is empty, and fail with a named message instead of a NullPointerException.
- The `started` assertion carries a message.
- There is a new described `await`.
- There is `nothingStarted`.
- `ArrayList` is imported for the passed-over list.

Tests worth writing on top of this:
- A screen opened from a posted callback can be taken with `started` without a manual wait.
- `startedService` reports the passed-over classes when the wanted one never comes.
- `nothingStarted` catches a start that is only posted.

@@ -3,7 +3,9 @@
  * AppService over the standard catalogue, a fake media player and a fully set-up MainActivity. The
  * service is stopped afterwards. The helpers drive the app as a user would: they open Level and
  * Game, tap letters, mark questions solved and take the activity and service intents that the app
- * queued. Background work is awaited by idling the main looper and sleeping in turns.
+ * queued. Background work is awaited by idling the main looper and sleeping in turns. Taking a
+ * queued intent waits in the same way, and when the wanted intent never comes the helpers fail
+ * with the class that they wanted.
  */
 package com.vellelio.latest;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -50,6 +53,14 @@
      */
     AppService service;
 
+    /**
+     * Rounds of idling and sleeping that a wait gets before it gives up. With a pause of PAUSE_MS
+     * between rounds, a wait lasts about 5 seconds.
+     */
+    static final int ROUNDS = 200;
+    /** The sleep between rounds, in milliseconds, that lets background threads go on. */
+    static final long PAUSE_MS = 25;
+
     @Before
     public void startHome() throws Exception {
         service = AppService.start(AppService.CATALOGUE);
@@ -66,29 +77,62 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void await(Supplier<Boolean> condition) throws InterruptedException {
-        // There are up to 200 rounds of idling and a 25 ms sleep, so a condition gets about 5
-        // seconds before the test fails.
-        for (int i = 0; i < 200; i++) {
+        if (!holds(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. A failure names what was awaited,
+     * so a test that waits on several things shows which one never came.
+     */
+    static void await(String what, Supplier<Boolean> condition) throws InterruptedException {
+        if (!holds(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Tells whether the condition held within the rounds that a wait gets. */
+    static boolean holds(Supplier<Boolean> condition) throws InterruptedException {
+        // There are up to ROUNDS rounds of idling and a PAUSE_MS sleep, so a condition gets about
+        // 5 seconds before the wait gives up.
+        for (int i = 0; i < ROUNDS; i++) {
             // Idling first lets main-thread callbacks posted by background tasks run before the
             // condition is checked.
             idle();
             if (condition.get()) {
-                return;
-            }
-            Thread.sleep(25);
-        }
-        fail("timed out");
-    }
-
-    /** The next started service of that class, passing over the others. */
+                return true;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        return false;
+    }
+
+    /**
+     * The next started service of that class, passing over the others. If none is queued yet, it
+     * waits as await does, since the app often starts services from background callbacks.
+     */
     static Intent startedService(Class<?> type) {
-        Intent intent;
-        do {
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        boolean held = queued(() -> {
+            Intent intent;
             // Each call takes an intent off the queue, so service intents of other classes that
             // come before the wanted one are used up.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                String name = intent.getComponent().getClassName();
+                if (type.getName().equals(name)) {
+                    found[0] = intent;
+                    return true;
+                }
+                passed.add(name);
+            }
+            return false;
+        });
+        if (!held) {
+            fail("no " + type.getName() + " was started; passed over " + passed);
+        }
+        return found[0];
     }
 
     /** Runs the MyService start that the app asked for; returns the click that it reported. */
@@ -97,7 +141,7 @@
                 .create().startCommand(0, 1).get();
         // MyService stops itself only after the report's reply arrives, so this waits until the
         // report has been sent.
-        await(() -> shadowOf(clicks).isStoppedBySelf());
+        await("MyService to stop itself", () -> shadowOf(clicks).isStoppedBySelf());
         List<Map<String, String>> reported = service.requests("InsertClick");
         // Exactly one click must be reported, with the app's id 293.
         assertEquals(1, reported.size());
@@ -106,20 +150,55 @@
     }
 
     static Intent nextStarted() {
-        // Returns null when no activity was started. Tests use that to show that a tap opened
-        // nothing.
+        // Returns null when no activity was started, and it does not wait. Tests use that to show
+        // that a tap opened nothing; nothingStarted does the same after idling.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity, which must be of that class, and sets it up. If none is
+     * queued yet, it waits as await does, since some screens open from posted callbacks.
+     */
     static <T extends Activity> T started(Class<T> type) {
+        if (!queued(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            fail("no activity was started; expected " + type.getName());
+        }
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         // The activity is built from the queued intent, so the extras the app put in reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Fails if the app queued any activity once the main looper has run what is due. A bare check
+     * of nextStarted misses a start that a tap only posts to the looper.
+     */
+    static void nothingStarted() {
+        idle();
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("expected no activity, but " + intent.getComponent().getClassName() + " was started");
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like holds, but checks once before idling, so an intent that is already queued is taken as
+     * it stands. An interrupt fails the test, which lets the intent helpers keep their signatures.
+     */
+    static boolean queued(Supplier<Boolean> condition) {
+        if (condition.get()) {
+            return true;
+        }
+        try {
+            return holds(condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
     }
 
     static void offline() {
